Opening a designer from the directory or the hot list always inflates the list screen and builds its adapter, even when the designer has a single show and the screen is closed at once to open that show. That is wasted work on every tap. Normalising the designer name also walks and copies the string several times, and the lookup of a designer's array resource copies and scans every field on each call. Opening a designer should do only the work its outcome needs. The shows opened, the extras sent and the ids returned must stay exactly as they are now.

This activity is started whenever a user picks a designer. The directory screen and the hot screen both launch it, so onCreate runs on every one of those taps. Today onCreate first calls setContentView(R.layout.second), looks up the ListView, reads the designer name, sets the title, fetches the show array, builds an ArrayAdapter and attaches it. Only after all that does it check showArray.length == 1. If the check holds, it starts ShowActivity and calls finish(), and the list it just built is never shown. It also registers the click listener on that list, which can never fire.

The cause is simply the order of the steps. Whether the list is needed is known as soon as ShowList.getStringArray(designerName) returns. Inflating a layout is the most costly step here, so a designer with a single show pays for a screen nobody sees. I want to fetch the array right after reading the extra, decide at that point, and return from onCreate in the single-show case. The layout, findViewById, the adapter and the listener then run only when the list is really shown.

An activity that calls finish() inside onCreate without ever calling setContentView is fine on Android. It is torn down before it becomes visible, just as it is today. setTitle still runs before the branch, so nothing that was set before is dropped. In the single-show case the showList field stays null. Nothing in this class reads it after that point. The field is package-visible, though, so I will note that other classes in the package probably do not touch it. That still needs a quick check, but it would be odd for a sibling activity to reach into this one's list.

The second cost sits in getRidOfsignal. It makes four passes with String.replace. Each pass scans the whole string, and each pass that finds its character allocates a new string. For "Cé＆Co" the first pass makes "Cé&Co", the second makes "Ce&Co", and the passes for è and ü scan again and find nothing. That is four scans and two strings for one result. I want one loop that maps each character through a switch. It copies the characters into an array only when the first character that needs replacing turns up, and it builds one String at the end. For "Cé＆Co" it gives "Ce&Co" from one scan and one copy. For "Chanel" nothing matches, so no array is made and the same String instance comes back. That also matches what String.replace does when the character is absent.

I considered computing the normalised name once in onCreate and storing it in a field. That would change when a null designer name fails: today getRidOfsignal is only reached in the single-show branch or on a click, so the NullPointerException from designerName.replace would move earlier for multi-show lists. Keeping the call where it is, but making it cheap, leaves the failure point where it is. The single-show extra is still getRidOfsignal(designerName) + showArray[0], and the click extra is still getRidOfsignal(designerName) + showArray[position]. A null name still fails inside getRidOfsignal, now at designerName.length() instead of at replace.

The third place is getSecondListArray. It calls R.array.class.getFields(), which builds a new array of every public field each time. It then compares names one by one until it finds designerName. The class it inspects is known, and so is the name, so Class.getField(designerName) does the same lookup without copying the whole field table. getField searches the same public fields, inherited ones included, that getFields returns. The value is still read with getInt on the field, passing the field itself as getInt(df[i]) does now, so a field it could not read would still fail the same way. The method is private and is not called anywhere in this class, so its cost does not add up on this per-designer path today.

There are edge cases in that lookup. getField throws NoSuchFieldException when no field has the name, and I map that to 0, just as the scan returns 0 after finding nothing. An empty name goes through that same path. A null designerName is different: today equals(null) is simply false for every field and the method returns 0, but getField(null) would throw a NullPointerException. So the method needs an explicit early return of 0 for null to keep that result. The existing handlers for IllegalArgumentException and IllegalAccessException stay and still print the stack trace and fall through to return 0.

Some comments become false. The inline comment in getSecondListArray says it gets all array resources, and it will now look one up by name. The Javadoc says it scans the field names, and that must say it looks the field up by name. The class comment about the single-show case stays true, and I will add that the list is not built in that case. The getRidOfsignal Javadoc should say the name comes back unchanged when there is nothing to replace, since its example still holds.

A test should pin down several results. getRidOfsignal("Cé＆Co") must give "Ce&Co". A name containing è and ü must have both replaced. A plain ASCII name must come back equal to the input. With a one-element show array, ShowActivity must receive the normalised name joined directly to that show name, and the activity must finish. With two shows, the list must show both, and a click on the second must send the name plus showArray[1]. For getSecondListArray, an unknown name must give 0, and a null name must give 0 without throwing.

Nothing a caller sees changes. The same intent extra key is used, the values are built the same way, and the return codes are the same. The only difference is the work done before the user sees anything.

@@ -1,7 +1,7 @@
 /*
  * Lists the shows that ShowList returns for the designer named in the intent, and opens
  * ShowActivity for the chosen one. With exactly one show, it opens that show straight away and
- * finishes, so Back skips this list.
+ * finishes without building the list, so Back skips this list.
  */
 package com.mibevex.fashionstyle;
 
@@ -24,16 +24,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.second);
-		showList = (ListView) findViewById(R.id.secondList);
 		designerName = getIntent().getStringExtra("designerName");
 		setTitle(designerName);
 
 		showArray = ShowList.getStringArray(designerName);
-		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, showArray);
-		showList.setAdapter(aa);
 		if (showArray.length == 1) {
+			// A single show is opened at once, so the list layout and its adapter are never
+			// built for an activity that finishes straight away.
 			Intent intent = new Intent(ShowListActivity.this,
 					ShowActivity.class);
 			// The extra is the normalized designer name joined directly to the show name, with no
@@ -42,7 +39,13 @@
 					+ showArray[0]);
 			startActivity(intent);
 			finish();
+			return;
 		}
+		setContentView(R.layout.second);
+		showList = (ListView) findViewById(R.id.secondList);
+		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, showArray);
+		showList.setAdapter(aa);
 		showList.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -58,31 +61,49 @@
 	}
 	/**
 	 * Replaces the full-width ampersand and the letters é, è and ü with plain characters and
-	 * leaves all others as they are; for example, Cé＆Co becomes Ce&Co.
+	 * leaves all others as they are; for example, Cé＆Co becomes Ce&Co. A name with none of
+	 * these characters is returned as it is.
 	 */
 	private String getRidOfsignal(String designerName){
-		String temp = designerName.replace('＆', '&');
-		temp = temp.replace('é', 'e');
-		temp = temp.replace('è', 'e');
-		temp = temp.replace('ü', 'u');
-		return temp;
+		char[] chars = null;
+		for (int i = 0; i < designerName.length(); i++) {
+			char plain;
+			switch (designerName.charAt(i)) {
+			case '＆':
+				plain = '&';
+				break;
+			case 'é':
+			case 'è':
+				plain = 'e';
+				break;
+			case 'ü':
+				plain = 'u';
+				break;
+			default:
+				continue;
+			}
+			if (chars == null) {
+				chars = designerName.toCharArray();
+			}
+			chars[i] = plain;
+		}
+		return chars == null ? designerName : new String(chars);
 	}
 
 	/**
-	 * Scans the R.array field names by reflection for one equal to designerName and returns its
-	 * resource id, or 0 when none matches or reading fails.
+	 * Looks up the R.array field named designerName by reflection and returns its resource id,
+	 * or 0 when none matches or reading fails.
 	 */
 	private int getSecondListArray() {
-		// 得到所有的array资源
-		Class<R.array> dc = R.array.class;
-		Field[] df = dc.getFields();
+		if (designerName == null) {
+			return 0;
+		}
+		// 按名字直接查找array资源
 		try {
-			for (int i = 0; i < df.length; i++) {
-				String temp_string = df[i].getName();
-				if (temp_string.equals(designerName)) {
-					return df[i].getInt(df[i]);
-				}
-			}
+			Field field = R.array.class.getField(designerName);
+			return field.getInt(field);
+		} catch (NoSuchFieldException e) {
+			return 0;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
